Stopping a screen cast while it is still being prepared does not really stop it. The release is skipped, and the client is then built and can even start afterwards, with nobody left to close it. Preparing a second cast strands the first, and a finished cast still counts as casting.

Each cast should end completely whenever it is stopped, replaced by a new one, or the service is destroyed. Once ended, it should no longer be reported as casting, and late status messages from it must not affect the service or a newer cast. Existing callers should keep working unchanged.

The weak point is the condition in releaseWebrtc. It acts only when both rtcClient and castExecutor are set, but rtcClient is assigned inside the task that initWebrtcCast queues. Between the call to initWebrtcCast and the moment that task assigns the field, there is a live executor, a live EglBase and a queued build, and releaseWebrtc treats all of that as nothing to release.

Take a concrete order of calls: initWebrtcCast(code, data, true), then setRoomIdAndStart("42"), then a stop before the executor thread has reached the first task. Under the present lines rtcClient is null, so releaseWebrtc does nothing. The first task then builds and initialises the client, the second sets room "42" and starts it, and castExecutor is never shut down. The user has left, yet the screen capture may well begin. The activity calls both stopIfNotConnected and stopCast, so stopping during preparation is an ordinary path for it.

The second weakness has the same root. initWebrtcCast overwrites eglBase and castExecutor without looking at what they held. If a cast is already in place, its executor and EGL context lose their only reference, and its client loses its own as soon as the new task assigns rtcClient. The queued tasks also read resultCode, resultData and rtcClient from the service when they run, so they see whatever the latest call has left there and not what belonged to their own cast.

The third is castState. releaseWebrtc tears the client down but leaves castState alone, so a cast that was connected leaves the value at 1 after it is over. The activity branches on isCasting, which presumably reads that field, and a bound service can outlive its cast. A screen that asks again would then be told that a cast is running when none is.

I could patch the condition by dropping the rtcClient check and testing for null inside the queued task. That would cure the first case, but not the shared fields: a replaced cast and its successor would still write to the same rtcClient. What is missing is an owner for the things that live and die together. So I gather the executor, the EglBase, the client and a released mark into one private CastSession, and the service holds at most one of them in session.

Each task then captures its own CastSession as a final local. The build task returns at once if that session is already released, and the start task checks the same mark before touching the client. In the example above, the stop sets released to true, the build task returns without creating anything, the room task does nothing, and the queued cleanup finds a null client, releases the EGL context and lets the executor finish. The screen-capture result travels as the final parameters code and data, so the two service fields that held it have no further purpose.

If the release arrives while the build is halfway, the mark comes too late for that task, and that is fine. The single thread finishes the build, the cleanup runs after it, sees a client and calls onDestroy on it. Order of submission already gives this guarantee today, and I keep relying on it without interrupting the thread, because I do not know how WebRtcClient takes an interrupt in the middle of init.

The EGL context needs a different moment. At present eglBase.release() runs immediately on the calling thread, ahead of the queued rtcClient.onDestroy(). With a release now allowed during the build, that would pull the context away from a task that is just passing it to the client. I move it into the cleanup task after onDestroy, so the context outlives its only user. The calling thread does slightly less work as a result.

Replacing a cast raises the question of callbacks. The client gets the service itself as its listener, so a status from an old client looks exactly like one from the current one. Destroying the old client may well produce a "DISCONNECTED", and if that reached the service after the new cast was in place, it would end the new cast. CastSession therefore implements WebRtcClient.RtcListener itself and passes a status on only while session is still that same object. The three stream callbacks are simply forwarded. The service keeps its own listener methods, so its public shape does not change.

Threading deserves care, because statuses probably arrive on a thread other than the main one. I make initWebrtcCast, setRoomIdAndStart and releaseWebrtc synchronized, and the session takes the same lock around its check and the forwarding. Without that, a stop could slip in between the check and the handling, or setRoomIdAndStart could submit to an executor that has just been shut down and get a RejectedExecutionException. None of the three waits for a queued task while holding the lock, so I see no way for them to block against the executor. session, client, released and castState are volatile because they are also read outside the lock.

onConfigurationChanged and setAudioEnabled use the client without queueing, and I leave that as it is. They only need a safe way to get at it, so currentClient reads the session once and returns its client or null, and both methods keep the result in a local called rtcClient. Their conditions then work on one stable reference instead of re-reading a field that the cleanup may set to null between the check and the call. After a release they see null straight away.

onDestroy of the service only logs and calls its parent today. If the service goes away without a stop, for example because the last client unbinds, the cast loses its owner. Calling releaseWebrtc there closes that gap. After a normal stop session is already null, so the call does nothing. For the same reason a repeated releaseWebrtc stays harmless, and setRoomIdAndStart before any cast or after its end is still ignored.

For callers the signatures stay compatible: final on parameters and synchronized on methods do not affect the calling code. What they can notice is that a cast stopped early never comes up, that a new initWebrtcCast ends the previous cast first, that destroying the service ends the cast, and that castState is back at 0 after a release. That last value also means stopIfNotConnected, called after a finished cast, should go through its stop path once more, which has nothing left to release.

A test should hold the executor thread back and pin down the early stop: after init, room and release in that order, no client is built and the executor terminates. A second should release during the build and expect exactly one onDestroy, followed by the release of the EGL context. A third should call initWebrtcCast twice, send "DISCONNECTED" through the first session and check that the second is still in place. Finally, a connected cast that is released should leave isCasting false, and a late "CONNECTED" from it should not turn it true again.

@@ -34,8 +34,11 @@
 
     private final static String TAG = WebrtcCastService.class.getSimpleName();
 
-    private WebRtcClient rtcClient;
-    private EglBase eglBase;
+    /**
+     * The cast in progress; null before initWebrtcCast and again after releaseWebrtc. Replaced and
+     * cleared only while holding the service's lock.
+     */
+    private volatile CastSession session;
 
     /**
      * Last seen orientation; a configuration change that leaves it the same does not touch the
@@ -48,21 +51,13 @@
     private Intent activityIntent;
 
     private String signalUrl;
-    private int resultCode;
-    private Intent resultData;
     private String deviceId;
     private String deviceName;
 
-    // 0: not connected, 1: connected
-    private int castState = 0;
+    // 0: not connected, 1: connected; back to 0 when the session is released
+    private volatile int castState = 0;
 
     private LocalBinder binder = new LocalBinder();
-
-    /**
-     * A single thread, so creation, start and destruction of rtcClient run in submission order;
-     * null before initWebrtcCast and again after releaseWebrtc.
-     */
-    private ExecutorService castExecutor;
 
     /**
      * The local audio track is enabled from this field, while initWebrtcCast's audioEnabled
@@ -106,6 +101,8 @@
     @Override
     public void onDestroy() {
         Logger2.debug(TAG, "onDestroy");
+        // Does nothing after a normal stop; otherwise the cast would outlive its service.
+        releaseWebrtc();
         super.onDestroy();
     }
 
@@ -113,6 +110,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Logger2.debug(TAG, "onConfigurationChanged " + newConfig);
         if (orientation != newConfig.orientation) {
+            WebRtcClient rtcClient = currentClient();
             if (castState == 1 && rtcClient != null && rtcClient.getVideoCapture() != null) {
                 // Twice the dp screen size, as in initWebrtcCast. Example: 360 x 640 dp gives a
                 // capture of 720 x 1280 at 30 fps.
@@ -145,65 +143,85 @@
         return binder;
     }
 
-    public void initWebrtcCast(int code, Intent data, boolean audioEnabled) {
+    public synchronized void initWebrtcCast(final int code, final Intent data, boolean audioEnabled) {
         Logger2.debug(TAG, "initWebrtcCast");
-        resultCode = code;
-        resultData = data;
-        eglBase = EglBase.create();
+        // A new cast replaces the one before it, whatever stage that one has reached.
+        releaseWebrtc();
         final PeerConnectionParameters parameters = new PeerConnectionParameters();
         Configuration configuration = getResources().getConfiguration();
         orientation = configuration.orientation;
         parameters.videoWidth = configuration.screenWidthDp * 2;
         parameters.videoHeight = configuration.screenHeightDp * 2;
         parameters.audioCallEnabled = audioEnabled;
-        castExecutor = Executors.newSingleThreadExecutor();
-        castExecutor.execute(new Runnable() {
+        final CastSession current = new CastSession();
+        session = current;
+        current.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // rtcClient stays null until this task runs, so setAudioEnabled and
+                // Released before its turn came, so there is nothing to build.
+                if (current.released) {
+                    return;
+                }
+                // The client stays null until this task runs, so setAudioEnabled and
                 // onConfigurationChanged skip it before then.
-                rtcClient = new WebRtcClient(null, WebrtcCastService.this, signalUrl, parameters, eglBase.getEglBaseContext(), "", null, null);
-                rtcClient.setScreenParams(resultCode, resultData);
-                rtcClient.init();
-                if (rtcClient.getLocalAudioTrack() != null) {
-                    rtcClient.getLocalAudioTrack().setEnabled(WebrtcCastService.this.audioEnabled);
+                current.client = new WebRtcClient(null, current, signalUrl, parameters, current.eglBase.getEglBaseContext(), "", null, null);
+                current.client.setScreenParams(code, data);
+                current.client.init();
+                if (current.client.getLocalAudioTrack() != null) {
+                    current.client.getLocalAudioTrack().setEnabled(WebrtcCastService.this.audioEnabled);
                 }
             }
         });
 
     }
 
-    public void setRoomIdAndStart(final String roomId) {
+    public synchronized void setRoomIdAndStart(final String roomId) {
         Logger2.debug(TAG, "setRoomIdAndStart");
         // Does nothing before initWebrtcCast or after releaseWebrtc; otherwise the task is queued
         // behind the init task.
-        if (castExecutor != null) {
-            castExecutor.execute(new Runnable() {
+        final CastSession current = session;
+        if (current != null) {
+            current.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    rtcClient.setRoomId(roomId);
-                    rtcClient.start();
+                    if (!current.released) {
+                        current.client.setRoomId(roomId);
+                        current.client.start();
+                    }
                 }
             });
         }
     }
 
-    public void releaseWebrtc() {
-        if (rtcClient != null && castExecutor != null) {
-            // eglBase is released at once on the calling thread, while rtcClient.onDestroy is
-            // queued. shutdown still runs that queued task but refuses new ones, and nulling
-            // castExecutor turns later calls here and in setRoomIdAndStart into no-ops.
-            eglBase.release();
-            castExecutor.execute(new Runnable() {
+    public synchronized void releaseWebrtc() {
+        final CastSession ending = session;
+        if (ending != null) {
+            // Tasks still waiting see the mark and do nothing; one that is already running is
+            // finished first. The EGL context goes last, after the client that uses it. shutdown
+            // still runs the queued cleanup but refuses new tasks.
+            ending.released = true;
+            ending.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    rtcClient.onDestroy();
-                    rtcClient = null;
+                    if (ending.client != null) {
+                        ending.client.onDestroy();
+                        ending.client = null;
+                    }
+                    ending.eglBase.release();
                 }
             });
-            castExecutor.shutdown();
-            castExecutor = null;
-        }
+            ending.executor.shutdown();
+            session = null;
+            castState = 0;
+        }
+    }
+
+    /**
+     * The client of the cast in progress, or null if there is no cast or it is not built yet.
+     */
+    private WebRtcClient currentClient() {
+        CastSession current = session;
+        return current != null ? current.client : null;
     }
 
     public void stopIfNotConnected() {
@@ -275,6 +293,7 @@
 
     public void setAudioEnabled(boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
+        WebRtcClient rtcClient = currentClient();
         if (rtcClient != null && rtcClient.getLocalAudioTrack() != null) {
             rtcClient.getLocalAudioTrack().setEnabled(audioEnabled);
         }
@@ -291,6 +310,43 @@
         }
     }
 
+    /**
+     * Everything that belongs to one cast, from initWebrtcCast to releaseWebrtc. It listens to its
+     * own client and passes a status on only while it is the service's current session.
+     */
+    private class CastSession implements WebRtcClient.RtcListener {
+
+        // A single thread, so creation, start and destruction of client run in submission order.
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final EglBase eglBase = EglBase.create();
+        private volatile WebRtcClient client;
+        private volatile boolean released = false;
+
+        @Override
+        public void onLocalStream(MediaStream stream) {
+            WebrtcCastService.this.onLocalStream(stream);
+        }
+
+        @Override
+        public void onAddRemoteStream(MediaStream remoteStream, int endPoint) {
+            WebrtcCastService.this.onAddRemoteStream(remoteStream, endPoint);
+        }
+
+        @Override
+        public void onRemoveRemoteStream(int endPoint) {
+            WebrtcCastService.this.onRemoveRemoteStream(endPoint);
+        }
+
+        @Override
+        public void onStatusChanged(String newStatus) {
+            synchronized (WebrtcCastService.this) {
+                if (session == this) {
+                    WebrtcCastService.this.onStatusChanged(newStatus);
+                }
+            }
+        }
+    }
+
     public class LocalBinder extends Binder {
         public WebrtcCastService getService() {
             return WebrtcCastService.this;
